On the restaurant details screen, the restaurant's name scrolls off with the rest of the page, while the activation area stays pinned at the bottom. Someone reading the opening hours at the end of the page can act on the activation area without seeing which restaurant it belongs to, and has to drag all the way back up to check.

Keep the name visible in a compact form at the top once the large name has scrolled completely out of view. Tapping it should scroll smoothly back to the top. While the large name is even partly visible, the screen should look as it does today.

The screen is a Box that layers a scrolling Column and an AnimatedToggleContentWidget aligned to Alignment.BottomCenter. The name is an ordinary Text inside the Column, in displayMedium, so it moves with the content and leaves the viewport. The bottom widget is a sibling of the Column, so it never moves. That difference is the cause of the problem: the action stays on screen while the label that says what the action applies to does not.

Nothing in the present code can react to this, because the scroll state is created inline as the argument of verticalScroll and no other code holds a reference to it. The first step is therefore to hoist the result of rememberScrollState() into a local in invoke(), so that the Column, the visibility check and the tap handler all share one instance. The Column keeps the same kind of state with the same default starting position, so ordinary scrolling is unaffected.

Next I need to know when the name has gone. A fixed threshold in dp would be wrong, because the name sits below RdpImages, whose height probably depends on its content and the device, and because a long name can wrap to several lines. Measuring is the reliable way: onGloballyPositioned on the name's Text gives its position in the parent Column plus its own height. The parent coordinates lie inside the scrolled content, so this bottom edge does not change as the user scrolls and can be compared directly with scrollState.value, which is also in pixels.

The modifier order on that Text matters a little. I put onGloballyPositioned before the padding, so the measured size covers the whole Text including its padding. The padding is horizontal only, so the bottom edge is the same either way, but this order stays correct if someone later adds vertical padding. The existing 16.dp horizontal padding is kept.

Take an example in which the name occupies the pixels from 900 to 980 inside the Column. Today, a scroll position of 980 pushes the last row of the name above the viewport and nothing replaces it. With the new condition, scrollState.value >= nameBottom is false at 979, where one pixel row of the name is still visible, and true at 980. The compact header therefore appears exactly when the large name has completely gone, and it disappears again as soon as any part of the name returns.

Before the first layout pass there is no measurement. I start nameBottom at Int.MAX_VALUE, so the condition is false until a real value arrives. This matters because rememberScrollState restores its position after a configuration change: with a starting value of 0, the condition would hold at every scroll position, including the top, and the header could flash for a frame. If the images or the name change height later, the callback runs again and the threshold follows. If the content is too short to scroll past the name, the threshold is never reached and the header never appears.

Reading scrollState.value directly in composition would recompose this screen on nearly every frame of a scroll, and the Column holds many sections. Wrapping the comparison in derivedStateOf means composition only observes the boolean, so it is invalidated when the header has to appear or disappear and not in between. Writing nameBottom from the layout callback is also cheap, because assigning an equal value to a mutableStateOf does not notify its readers.

I considered making the name itself sticky, but a Column with verticalScroll has no sticky items, and moving the page to a LazyColumn with stickyHeader would be a far larger change for one label. Lifting the large name out of the Column would alter the layout at the top of the page, which should look as it does now. An overlay in the existing Box is the smallest fit, since the Box already hosts pinned content at the bottom.

The header is drawn after the Column and before AnimatedToggleContentWidget. It therefore covers the scrolled content, and if the bottom content ever grows tall enough to reach the top, that content is drawn over the header and keeps touch priority. A Surface gives it an opaque background and a small shadow, so the text below does not show through. The name is limited to one line with an ellipsis, because a wrapped name in a pinned strip would take too much of the viewport. It leaves composition completely when hidden, so no invisible tap target remains over the images.

Tapping the header calls animateScrollTo(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. Dragging the content during the animation takes over from it, as usual for a ScrollState. The programmatic scroll moves only the Column and does not go through the nested scroll connection, so a host view that reacts to nested scrolling probably stays where it is. That seems right for a jump within the page. The tap also carries a click label, so a screen reader announces what the tap does rather than only the name.

The public shape does not change. RestaurantDetailsScreen constructs RestaurantDetailsBoxContent(state) and calls invoke() on it, and both still work as they are, since everything new is local to invoke() or private to the class. One thing still has to be checked on a device: if the host draws this content behind the status bar, the header needs an inset, and that depends on the host rather than on this layout.

A Compose UI test should pin down the boundary and the tap. At the top, exactly one node carries the restaurant's name. After scrolling to the end, the compact name is displayed, and clicking it brings the page back to position 0, with only the large name left. A second case with a name long enough to wrap would confirm that the threshold comes from the measured height and not from an assumed one.

@@ -1,27 +1,41 @@
 package com.vc.voco.rdp.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vc.voco.features.homeActivation.views.widget.Top25FullModal
 import com.vc.voco.rdp.ui.widget.RdpImages
 import com.vc.voco.ui.widget.AnimatedToggleContentWidget
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 internal class RestaurantDetailsBoxContent(
     val state: State<RestaurantDetailsScreenState>,
@@ -29,6 +43,16 @@
 
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Bottom edge of the large name inside the scrolled content, in pixels.
+        // Stays at MAX_VALUE until the name is laid out, which keeps the header hidden.
+        var nameBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+        val isNameScrolledAway by remember(scrollState) {
+            derivedStateOf { scrollState.value >= nameBottom }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             Top25FullModal(
                 state = state.value.modalState,
@@ -38,7 +62,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                 ,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -50,9 +74,14 @@
                 Spacer(Modifier.height(12.dp))
 
                 Text(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                    ),
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            nameBottom = coordinates.positionInParent().y.roundToInt() +
+                                    coordinates.size.height
+                        }
+                        .padding(
+                            horizontal = 16.dp,
+                        ),
                     text = state.value.restaurant.name,
                     style = MaterialTheme.typography.displayMedium
                 )
@@ -114,6 +143,16 @@
                 Spacer(Modifier.height(138.dp))
             }
 
+            if (isNameScrolledAway) {
+                CompactNameHeader(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    name = state.value.restaurant.name,
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    },
+                )
+            }
+
             AnimatedToggleContentWidget(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 targetState = state.value.activationState.activationType != null,
@@ -123,4 +162,35 @@
         }
     }
 
+    // Stands in for the large name while that one is scrolled out of view
+    @Composable
+    private fun CompactNameHeader(
+        modifier: Modifier,
+        name: String,
+        onClick: () -> Unit,
+    ) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Scroll to top",
+                        onClick = onClick,
+                    )
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ),
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+
 }
